When a forced payment request fails outright, the card statements screen is never told. One path only logs the error and the other has no error handling of its own. Both should end the progress state and report a payment failure, so the user isn't left waiting.

There are two ways to force a payment here, and both judge the outcome only from a response. In `forcePayment`, a null or empty result means failure and a count mismatch is a partial failure, but when the request itself errors, the handler just writes `forcePayment $it` to the log. `forcePay` passes no `onError` to `compositeWrapper` at all. The worst outcome, no answer from the server, is therefore the one these methods leave unreported.

Take two unpaid payments. If one comes back, the partial failure event fires, and the screen can react. If the call dies with a `SocketTimeoutException`, `forcePayment` currently logs that exception and publishes nothing. With the change it still logs the same text, then sets `lvProgress` to false and fires `_lvPayNowFailure`. The same timeout in `forcePay` gets a log line starting with `forcePay`, the progress reset and the same failure event.

I reuse `_lvPayNowFailure` instead of adding a separate event for network errors. An empty result already counts as failure, and from the user's side a request that never completed is no different: no payment is confirmed. The fragment already calls both methods and probably observes that event, so it should need no new wiring. I clear the progress before firing the event, so a failure message doesn't appear under a spinner. The fragment also calls `forcePay(true)` with a callback for a missing payment; I don't invoke that callback on an error, because a failed request says nothing about whether a payment is missing. The success branches stay as they are, and the comment on `forcePayment` that promises only a log line has to change.

One thing still has to be checked: whether `compositeWrapper` has default error handling that an explicit `onError` replaces in `forcePay`. If it shows a general message, the failure event probably takes over that role. Tests should make the repository's `forcePayment` emit an error and assert, for each method, that `lvProgress` ends up false and the failure event fires once, with neither the success nor the partial failure event. For `forcePay` with the flag set, the callback must not run.

@@ -311,8 +311,8 @@
 
     /**
      * A null or empty result means failure. Success requires the count to equal the unpaid list
-     * size: two unpaid and two returned succeed, one returned is a partial failure. On error only
-     * a log line is written.
+     * size: two unpaid and two returned succeed, one returned is a partial failure. A request that
+     * ends in an error is logged, stops the progress and is published as a failure too.
      */
     fun forcePayment() {
         addDisposable(compositeWrapper(paymentRepository.forcePayment(),
@@ -334,6 +334,10 @@
 
             }, onError = {
                 Log.e("CardStatementsViewModel", "forcePayment $it")
+                // No payment is confirmed, so the screen gets the same event as for an empty
+                // result.
+                lvProgress.value = false
+                _lvPayNowFailure.call()
             }))
     }
 
@@ -392,6 +396,13 @@
                             _lvPayNowPartlyFailure.call()
                         }
                     }
+                },
+                onError = {
+                    Log.e("CardStatementsViewModel", "forcePay $it")
+                    // A failed request does not tell whether a payment is missing, so
+                    // handleMissingPaymentError is not run here.
+                    lvProgress.value = false
+                    _lvPayNowFailure.call()
                 }
             ))
         }
